The repository tests only ever deal with one bug in one collection. Unlinking is checked with an "is it empty now" assertion, which would also pass if removing a bug wiped every bug from that collection, or took the bug out of every collection it belongs to. Extend the coverage to a collection with several bugs and to a bug shared by two collections, so that removing one link is shown to leave the others alone. Also show that a stored bug belongs to no collection until it is linked, and that a refused duplicate collection leaves the stored one's bugs in place.

The check on unlinking is weaker than it looks. After deleteBugFromCollection(collection.id, bug.id), the test asserts that the collection's bug list is empty. There is one collection and one bug in play, so an empty list is the right answer, but it is also the answer several wrong deletions would give. The call takes two ids, and nothing here proves that both of them matter.

Two faulty deletions make this concrete. Suppose the removal matched only the collection id. With the single ladybird in Garden the list goes from one bug to none, and isEmpty() holds. Suppose instead it matched only the bug id. The list again goes from one to none and isEmpty() holds again. Either mistake would quietly lose a user's saved bugs, and the present assertion cannot tell them from a correct removal.

The way to separate them is to vary one side of the link at a time. For the first fault I want one collection holding two bugs: unlink the ladybird and expect exactly listOf(butterfly.id). A deletion by collection id alone gives an empty list there, so the comparison fails. For the second fault I want one bug in Garden and Park: unlink it from Garden, expect an empty list there and listOf(bug.id) in Park. A deletion by bug id alone empties Park as well, and that comparison fails. One combined scenario could cover both, but two small tests make it obvious from the name which half of the key is wrong.

The two-bug case also lets me check that each bug comes back with its own images. I give the ladybird one image and the butterfly two, then compare a map from bugId to images. A map suits this better than a list because the test has no reason to demand an order for bugs within a collection, and I do not want to turn an accident of the query into a requirement. Once a single bug remains, the order question disappears and a plain list comparison is enough.

The shared-bug case needs some care in its setup. I store the bug once, linked to Garden through storeBugIn, and then write the second BugCollectionCrossRef row directly. Storing it again for the second collection would bring in a different question, namely what a repeated upsertBug does to links that already exist. That depends on how the upsert is carried out, which I would have to check, and it should not be able to muddy a test about unlinking. Before removing anything I also assert that both collections hold the bug, otherwise a missing second link might be mistaken for an over-eager delete.

There is a smaller gap at the start of the existing round trip. The comment there says the bug and the collection are joined only through the cross-reference row, yet the test never looks at the collection before that row is written. Reading it between upsertBug and insertBugCollectionCrossRef, and expecting no bugs, turns the comment into something checked. It costs one assertion, and the later reads stay as strict as they are.

The refused-insert test has a similar blind spot. It inserts garden, tries garden.copy(name = "Meadow"), expects SQLiteConstraintException and then confirms the name is still "Garden". That says nothing about what hangs off the row. I put a linked bug into garden before the refused insert and read the bug ids afterwards. The name alone gives "Garden" whether or not the links survive; the extra comparison expects listOf(bug.id) and fails if the refusal has disturbed them. The exception check and the name check both remain.

Three private helpers keep the scenarios short. bugOf builds a bug from a name and some images, filling the remaining fields with simple values no new assertion depends on. storeBugIn does the upsert and the link together for a collection that is already stored. bugIdsIn reads the collection back and returns the ids, still going through single(), so a missing collection fails the test rather than looking like an empty one. I leave the bug in the round-trip test written out in full, because that test is about its individual fields and they are best read in place.

One assumption is that two BugCollection or Bug objects built in quick succession get different ids. The class probably generates them per instance. If two collections did share an id, inserting the second would throw, since the refused-insert test already expects exactly that, so the shared-bug test would stop at setup and not pass for the wrong reason. Two bugs sharing an id would collapse into one map entry on both sides of the images comparison, but unlinking the ladybird would then take the butterfly too and fail the final comparison.

All the new reads take first() on a flow that is collected after the write has returned, the same pattern the round trip uses, so no waiting or extra coroutine is needed. Every new test ends in an assertion, which keeps the runBlocking result as Unit, as JUnit wants for a test method. The opening comment summarises what the tests guarantee, so it has to mention that links stand alone and that the first row keeps its bugs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the app database and repository through DatabaseModule and check
  * what the repository keeps. A bug joined to a collection by a cross-reference row comes back with
- * its fields, and removing that link leaves the collection with no bugs. Inserting a collection
- * whose id is already stored throws, and the first row stays. createSnapHistoryCollection leaves
+ * its fields, and removing that link leaves the collection with no bugs. Each link stands alone:
+ * when a collection holds two bugs, or two collections share one, removing a link leaves the other
+ * in place. Inserting a collection whose id is already stored throws, and the first row stays with
+ * its bugs. createSnapHistoryCollection leaves
  * exactly one root collection.
  */
 package com.torterel.fishid.data
@@ -39,6 +41,20 @@
     @After
     fun close() = database.close()
 
+    /** Builds a bug from a name and its images; the other fields are filler that no test reads. */
+    private fun bugOf(name: String, vararg images: String) = Bug(name = name, commonName = name, family = "Insecta",
+        wikiLink = name.replace(' ', '_'), images = images.toList(), metadata = Bug.Metadata(harmful = "No"))
+
+    /** Stores the bug and links it to a collection that is already stored. */
+    private suspend fun storeBugIn(collection: BugCollection, bug: Bug) {
+        repo.upsertBug(bug)
+        repo.insertBugCollectionCrossRef(BugCollectionCrossRef(collection.id, bug.id))
+    }
+
+    /** Reads the collection back, which must exist, and returns the ids of the bugs linked to it. */
+    private suspend fun bugIdsIn(collection: BugCollection) =
+        repo.findCollectionWith(collection.id).first().single().bugs.map { it.bugId }
+
     @Test
     fun savesBugIntoCollectionAndReadsItBack() = runBlocking {
         val collection = BugCollection(Date(), "Garden")
@@ -47,6 +63,8 @@
             metadata = Bug.Metadata(harmful = "No"))
         repo.insertCollection(collection)
         repo.upsertBug(bug)
+        // Storing the bug alone puts it in no collection.
+        assertTrue(bugIdsIn(collection).isEmpty())
         // The bug and the collection are joined only through this BugCollectionCrossRef row, keyed
         // by collection.id and bug.id.
         repo.insertBugCollectionCrossRef(BugCollectionCrossRef(collection.id, bug.id))
@@ -70,15 +88,57 @@
     }
 
     @Test
+    fun unlinkingOneBugLeavesTheOtherInTheCollection() = runBlocking {
+        val collection = BugCollection(Date(), "Garden")
+        val ladybird = bugOf("Coccinella septempunctata", "ladybird.png")
+        val butterfly = bugOf("Aglais io", "wing.png", "body.png")
+        repo.insertCollection(collection)
+        storeBugIn(collection, ladybird)
+        storeBugIn(collection, butterfly)
+
+        // Compared as a map, so the test does not depend on the order of the bugs.
+        val imagesById = repo.findCollectionWith(collection.id).first().single().bugs.associate { it.bugId to it.images }
+        assertEquals(
+            mapOf(ladybird.id to listOf("ladybird.png"), butterfly.id to listOf("wing.png", "body.png")),
+            imagesById
+        )
+
+        repo.deleteBugFromCollection(collection.id, ladybird.id)
+        assertEquals(listOf(butterfly.id), bugIdsIn(collection))
+    }
+
+    @Test
+    fun unlinkingABugFromOneCollectionLeavesItInTheOther() = runBlocking {
+        val garden = BugCollection(Date(), "Garden")
+        val park = BugCollection(Date(), "Park")
+        val bug = bugOf("Coccinella septempunctata", "a.png")
+        repo.insertCollection(garden)
+        repo.insertCollection(park)
+        // The bug is stored once and linked twice.
+        storeBugIn(garden, bug)
+        repo.insertBugCollectionCrossRef(BugCollectionCrossRef(park.id, bug.id))
+        assertEquals(listOf(bug.id), bugIdsIn(garden))
+        assertEquals(listOf(bug.id), bugIdsIn(park))
+
+        repo.deleteBugFromCollection(garden.id, bug.id)
+        assertTrue(bugIdsIn(garden).isEmpty())
+        assertEquals(listOf(bug.id), bugIdsIn(park))
+    }
+
+    @Test
     fun aCollectionWhoseIdIsTakenIsRefusedAndTheStoredOneKept() = runBlocking {
         val garden = BugCollection(Date(), "Garden")
         repo.insertCollection(garden)
+        val bug = bugOf("Coccinella septempunctata", "a.png")
+        storeBugIn(garden, bug)
         // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
         // copy keeps garden.id, so only the name differs from the stored row.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { repo.insertCollection(garden.copy(name = "Meadow")) } }
         // The flow may emit null, hence !!. A name of "Garden" shows that the first row survived
         // the refused insert.
         assertEquals("Garden", repo.getCollectionById(garden.id).first()!!.name)
+        // The refused insert must not cost the stored collection its bugs either.
+        assertEquals(listOf(bug.id), bugIdsIn(garden))
     }
 
     @Test
